The mute request is turned back into a SetNaviMuteModel in two places, once when it is sent and once when the success reply is built. Both use the same hard-to-read nested ternary. They should share one clearly written encoding so that the two cannot drift apart.

There are two places that turn the fields into a model. In execute, when the version gate passes, the action sends new SetNaviMuteModel(3, this.muteType == 0 ? this.muteStatus ? 1 : 3 : this.muteStatus ? 2 : 4). In parseToAidlModel, on a successful response, it returns the identical expression. Only the first copy has the comment explaining the mapping. If one copy is corrected and the other is missed, the reply would no longer mirror what was actually sent. The chained ternary is also easy to misread, because its nesting depends on operator associativity rather than visible grouping.

I want one private method that builds the model from muteType and muteStatus, with both call sites using it. The explanatory comment moves onto that method, so it documents the single source of the encoding rather than one of two copies. I considered keeping the ternary and only extracting the int operaType. Returning the whole model is simpler, though, because both sites also hard-code the action type 3, and that constant should live in one place too. Inside the method, a plain if/else on muteType == 0 makes the two kinds readable.

Behaviour must stay exactly the same, including the odd cases. The original expression sends any muteType other than 0 to the 2/4 branch. That includes -1, which parseToAidlModel could in principle hit when a response succeeds. The else branch keeps that. The -1 failure path in execute never builds a model, so it is untouched. The comment in parseToAidlModel, which says the reply is rebuilt from the fields, stays true.

Take two examples. With muteType 1 and muteStatus false, both the old expression and the new method give operaType 4 with action type 3. With muteType 0 and muteStatus true, both give 1. A test should cover all four valid combinations through parseToAidlModel and check that the model equals what execute sends. It should also pin the -1 case to operaType 2 or 4 according to muteStatus.

@@ -77,9 +77,7 @@
     public void execute() {
         Logger.d("NaviMuteAction", "doAction operaType:{?} muteStatus:{?}", Integer.valueOf(this.muteType), Boolean.valueOf(this.muteStatus));
         if (AutoVersionGate.isVersionAtLeast460() && this.muteType != -1) {
-            // Encodes back to operaType. Kind 0 muted gives 1 and unmuted gives 3; kind 1 muted
-            // gives 2 and unmuted gives 4. The action type is fixed at 3.
-            sendModel(new SetNaviMuteModel(3, this.muteType == 0 ? this.muteStatus ? 1 : 3 : this.muteStatus ? 2 : 4));
+            sendModel(buildSetNaviMuteModel());
         } else if (this.muteType == -1) {
             ALResponeData data = new ALResponeData();
             data.isSuccessed = false;
@@ -100,8 +98,23 @@
         if (response.isSuccessed) {
             // The reply is rebuilt from the fields, not from the response, so it mirrors the
             // request.
-            return new SetNaviMuteModel(3, this.muteType == 0 ? this.muteStatus ? 1 : 3 : this.muteStatus ? 2 : 4);
+            return buildSetNaviMuteModel();
         }
         return new ProtocolErrorModel(this.resultCode);
     }
+
+    /**
+     * Encodes the fields back to operaType, the inverse of the SetNaviMuteModel constructor. Kind
+     * 0 muted gives 1 and unmuted gives 3; kind 1 muted gives 2 and unmuted gives 4. The action
+     * type is fixed at 3.
+     */
+    private SetNaviMuteModel buildSetNaviMuteModel() {
+        int operaType;
+        if (this.muteType == 0) {
+            operaType = this.muteStatus ? 1 : 3;
+        } else {
+            operaType = this.muteStatus ? 2 : 4;
+        }
+        return new SetNaviMuteModel(3, operaType);
+    }
 }
